The famous doctor tabs always start on whatever page the pager comes up with, and the fragment keeps only a numeric position for the current label. A screen that wants to send the user to one particular label cannot do so, and the chosen label is not kept when the fragment is rebuilt or its labels load again. Let callers pass an optional string argument "LableId" naming the label to open on. Keep the user's current label across recreation and reloads, even if the server returns another order. An unknown label, or none, should open the first one.

The fragment knows its current page only as selectpostion, an int that starts at 0 and that, by the header comment, tab changes and popup picks both update. That number has no meaning without the list it indexes. The list arrives from the server after the fragment starts, so nothing outside the fragment can sensibly say "open on this label", and nothing inside it remembers which label the number stood for.

The gap shows in initFragment. It stores the new list in this.labs, builds the pages, and finishes with tabs.setViewPager(mViewPager). No line there chooses a page or brings selectpostion into agreement with the pager. On a first load that is harmless, since both probably sit at 0. On a rebuilt fragment, the field is back to 0 while the platform's pager may restore its own old index, so the popup could mark a label other than the page on display.

Take labels with ids 11, 12 and 13 in that order, and a caller who wants 13. Today there is no input for that wish: the arguments can carry an extra value, but these lines never look at one, and selectpostion stays 0. With the change, "LableId" set to "13" is read in onCreate, findLablePosition returns 2 once the labels arrive, and the pager is moved to index 2 with selectpostion set to the same number.

Identity has to be the label id, not the index. Suppose the user is on label 12 at index 1, the fragment is recreated, and the server now answers 12, 13, 11. Saving the index would reopen on 13. Saving "12" finds index 0, which is the label the user was reading. An index argument would also force callers to know the response order before any response exists.

One alternative is to hold the current label id in a field and refresh it wherever the page changes. That means every handler that writes selectpostion must also write the id, and one forgotten place leaves the two disagreeing. I prefer to derive the id when it is needed: getSelectedLableId looks up selectpostion in labs, and falls back to wantedLableId while no usable list is there. The existing handlers then keep working as they are.

Order matters at the top of initFragment. selectpostion belongs to the old list, so the id has to be read before this.labs is overwritten. Doing it afterwards would look up an old index in a new list and quietly pick the wrong label. On the first load labs is null, so the same call simply returns the wanted id from the argument or the saved state, and no special first-load branch is needed.

Order matters at the bottom as well. I open the wanted label after the tabs are bound, so that the strip is already attached to the pager when the page moves and can follow it. The strip might report a position of its own while binding, and that could change selectpostion, but wantedLableId is fixed by then and the lookup does not use selectpostion. Its result is therefore unaffected.

Reading the argument belongs in onCreate, because that is where the saved bundle arrives and because it runs once per fragment instance. If only the view is torn down and built again, the fields survive and getSelectedLableId still answers from the old list. The saved id wins over the argument: the argument says where to begin, while the saved id says where the user went afterwards. Without that order, a rotation would throw the user back to the launch label.

Saving must also cover the stretch before the labels have arrived. If the fragment is destroyed during loading, labs is null and getSelectedLableId returns the pending id, so the request to open on 13 is written out and is still there afterwards. When there is neither a selection nor an argument, the value is null and I leave the key out, which lets the restore path fall through to the arguments.

An id that is no longer offered needs a defined result. With "99" against 11, 12 and 13, findLablePosition returns 0 and the first label opens. The pager and selectpostion are both set from that result, so an index the pager restored by itself does not linger. From then on the selected label is 11, and that is what a later save records. I show no message, because a label that has been withdrawn is nothing the user can act on.

An empty list is the other edge. There is no page to open, so openWantedLable returns without touching the pager. The wanted id has already been copied to its field, and getSelectedLableId falls back to it when the position lies outside the list. A later response that does contain the label can therefore still land on it.

I compare ids as text. These lines do not fix the type that getLableId returns, and String.valueOf gives the same form on both sides whether it is a number or a string. The cost is that callers must put "LableId" in as a string: an int stored under that key would read back as null and open the first label. That is worth stating on the constant, since the key is part of what callers use.

Existing callers keep what they have. FamousDHActivity creates the fragment with its no-argument constructor, which stays available, and the new argument is optional. It probably passes no "LableId", so it opens on the first label. Whether that activity always builds a new fragment when it is itself recreated still has to be checked: if it does, the state saved in the old instance would not reach the new one, and it would need to reuse the restored fragment.

A test should feed a fixed label list and check both the pager's item and the position handed to the popup. The useful cases are no argument giving 0, "13" giving 2, "99" giving 0, and a saved "12" winning over an argument of "13". I would add a reordered second response, where the selected label keeps its id while its index moves, and a save taken before any labels arrive. An empty list should leave the pager alone without throwing.

@@ -3,11 +3,14 @@
  * requests the labels with index 2. On success, initFragment builds one FamousDocInnerFragment per
  * label, giving each that label's id and the image URL from the arguments, and binds the pager to
  * the tabs. selectpostion records the current page so the show-all popup, built over the same
- * label list, opens with it marked. Tab changes and popup picks both update it.
+ * label list, opens with it marked. Tab changes and popup picks both update it. The page opened
+ * after a load is chosen by label id: the label that was selected before, else the one named by
+ * the optional "LableId" argument, else the first.
  */
 package com.velnonix.doctor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,17 @@
 
 public class FamousDoctorFragment extends BaseFragment {
 
+    /**
+     * Optional string argument: id of the label to open on. Without it, or when no label has this
+     * id, the first label is opened.
+     */
+    public static final String ARG_LABLE_ID = "LableId";
+
+    /**
+     * Saved state key for the id of the label that was selected.
+     */
+    private static final String STATE_LABLE_ID = "state_lable_id";
+
     private Context mContext;
     private PagerSlidingTabStrip tabs;
     private ViewPager mViewPager;
@@ -42,6 +56,12 @@
     private int selectpostion = 0;
 
     /**
+     * Id of the label to open once labels are loaded, or null for the first one. It is kept as an
+     * id because the position of a label can differ from one response to the next.
+     */
+    private String wantedLableId;
+
+    /**
      * Labels from the last successful response. This is null until then and is passed to the popup
      * as is.
      */
@@ -50,6 +70,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_famous_doc;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The label the user was on wins over the one the fragment was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABLE_ID)) {
+            wantedLableId = savedInstanceState.getString(STATE_LABLE_ID);
+        } else if (getArguments() != null) {
+            wantedLableId = getArguments().getString(ARG_LABLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String lableId = getSelectedLableId();
+        if (lableId != null) {
+            outState.putString(STATE_LABLE_ID, lableId);
+        }
     }
 
     @Override
@@ -189,6 +229,8 @@
 	 * 加载子页面
 	 */
 	private void initFragment(ArrayList<CircleLable> labs) {
+		// selectpostion refers to the old list, so the label id is read before it is replaced.
+		wantedLableId = getSelectedLableId();
 		this.labs = labs;
 		ArrayList<Fragment> fragmentList = new ArrayList<>();
 		for (int i = 0; i < labs.size(); i++) {
@@ -203,6 +245,47 @@
 		// rebuild pages. With 5 labels the limit is 4.
 		mViewPager.setOffscreenPageLimit(this.labs.size()-1);
 		tabs.setViewPager(mViewPager);
+		// Done after binding, so the tabs follow the pager to the opened page.
+		openWantedLable();
+	}
+
+	/**
+	 * Moves the pager to the wanted label and records its position for the popup. Does nothing when
+	 * there are no labels.
+	 */
+	private void openWantedLable() {
+		if (labs.isEmpty()) {
+			return;
+		}
+		int position = findLablePosition(wantedLableId);
+		mViewPager.setCurrentItem(position);
+		selectpostion = position;
+	}
+
+	/**
+	 * Returns the position of the label with the given id in the current list, or 0 when the id is
+	 * null or not in the list.
+	 */
+	private int findLablePosition(String lableId) {
+		if (lableId != null) {
+			for (int i = 0; i < labs.size(); i++) {
+				if (lableId.equals(String.valueOf(labs.get(i).getLableId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the selected label, or the wanted id while there is no list that contains
+	 * the selected position.
+	 */
+	private String getSelectedLableId() {
+		if (labs == null || selectpostion < 0 || selectpostion >= labs.size()) {
+			return wantedLableId;
+		}
+		return String.valueOf(labs.get(selectpostion).getLableId());
 	}
 
 }
